The test class repeats the same setup in several places. The account pointed entirely at GreenMail is spelled out with the SMTP port three times. The nine-argument search filter appears twice, differing only in the account id. The fake-SMTP send is written out twice, and those two tests differ only in whether the recipient is refused. Readers have to compare long lines to find the one value that matters.

Each test should state only what varies. The fake-SMTP checks should also fail honestly if the fake server cannot start, instead of counting that as the expected send failure.

The class builds a `MailAccount` through a two-argument helper, `account(password, smtpPort)`. Three call sites pass `mail.getSmtp().getPort()` as the port: the `@BeforeEach` setup and both checks in `testConnectionAcceptsTheRightPasswordOnly`. Only `onlyAFailureAfterDataIsUnknown` uses a different port, the one returned by `fakeSmtp`. So the common case repeats a detail that never changes, and the one test where the port matters looks just like the others.

I want a one-argument `account(password)` that delegates to the two-argument form with GreenMail's SMTP port. The existing comment on the two-argument helper says only the password and the SMTP port vary, and that stays true, so it needs no change. The new overload gets a short comment of its own saying that SMTP also points at GreenMail and only the password varies. For example, `account("wrong")` yields exactly what `account("wrong", mail.getSmtp().getPort())` yields today: the same id "acc-1", the same address and hosts, the same IMAP port, and security "none".

The search in `flagSearchMoveAndDelete` builds `new SearchFilter("Alpha", accountId, "", null, null, null, null, null, null)` twice, and only the second argument differs ("acc-1" against "acc-2"). I am adding a `searchInbox(text, accountId)` helper that searches INBOX with every other criterion left open. That makes the point of the second call, that a foreign account id matches nothing, readable at a glance. The helper declares `throws Exception` because I am not sure whether `search` throws checked exceptions, and the test methods already declare that, so nothing breaks either way. It probably returns `List<MailMessage>`, since the test assigns `.get(0)` to a `MailMessage` and calls `.isEmpty()` on the result. The assertions stay exactly as they are. The first result must still have subject "Alpha", and the "acc-2" search must still be empty.

The fake-SMTP test has the largest repetition. Each half builds `new AccountSync(account("secret", fakeSmtp(flag)))` and calls `send("bob@example.com", "", "", "S", "B", List.of(), "", null)` inside `assertThrows`. I am moving this into `failedSendThroughFakeSmtp(refuseRecipient)`, which starts the fake server and returns the exception the send must throw. The test then reads as two lines that state the real claim: a refused recipient is not unknown, and a dropped line after DATA is unknown.

There is also a real weakness in the current shape, beyond the duplication. `fakeSmtp(...)` is called inside the lambda passed to `assertThrows(Exception.class, ...)`. If opening the `ServerSocket` failed, for instance with an `IOException`, `assertThrows` would accept that exception as the expected one. For the refused case, `isDeliveryUnknown` on a bind failure is presumably false, so the test would pass without ever talking SMTP. The helper calls `fakeSmtp` first, outside the lambda, and captures the port in a local that is effectively final. Only the `AccountSync` construction and the `send` remain inside `assertThrows`. A failure to start the fake server now propagates out of the test as an error, which tightens the check without loosening any assertion.

I am keeping the local names `refused` and `lost` in the test. The comments about the 550 refusal and the missing final reply still describe what each call exercises, so they stay attached to the same lines. The comment saying the recipient is refused before any data is sent stays accurate, because the fake server's behaviour is untouched.

I considered going further in the attachment test, where `sync.loadMessages("INBOX", 10).get(0)` appears twice. That test reads the header and later re-reads it to confirm that loading did not mark the message read. A helper there would hide that the second read is deliberately fresh, so I am leaving it. I also considered collapsing the two `getBytes(ISO_8859_1)` writes inside `fakeSmtp` into a helper. They are two short lines in a thread body that already reads top to bottom like the protocol, and a helper there adds indirection without a clear gain.

I also considered a parameterised test for the fake-SMTP pair. It would need a new JUnit params dependency, and the two cases assert opposite outcomes, one `assertFalse` and one `assertTrue`, so a plain helper fits better. I am not closing the fake-SMTP `AccountSync` instances. The current code does not close them either, and adding that is outside this cleanup.

Nothing outside the test class is affected. `AccountSync`, `MailAccount` and `SearchFilter` keep their constructor and method calls exactly as before, with the same argument values. The setup still builds the shared `sync` against GreenMail's SMTP port, so every test that sends mail still lands it in the same inbox. The existing two-argument `account` helper stays for the fake-SMTP path, which still needs its own port.

After the change, the connection test compares `account("secret")` with `account("wrong")` and should still report true and then false. The flag test still finds "Alpha" under "acc-1" and nothing under "acc-2". The fake-SMTP test still asserts not-unknown for the 550 refusal and unknown for the connection dropped after the terminating dot. It now also fails loudly if the fake server cannot be opened.

@@ -41,7 +41,7 @@
         mail = new GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP));
         mail.start();
         user = mail.setUser("ana@example.com", "ana@example.com", "secret");
-        sync = new AccountSync(account("secret", mail.getSmtp().getPort()));
+        sync = new AccountSync(account("secret"));
     }
 
     @AfterEach
@@ -59,18 +59,31 @@
                 mail.getImap().getPort(), "127.0.0.1", smtpPort, "none", 0, false);
     }
 
+    /** The account with SMTP also pointing at GreenMail, so only the password varies. */
+    private MailAccount account(String password) {
+        return account(password, mail.getSmtp().getPort());
+    }
+
     private void send(String subject, List<Attachment> attachments) throws Exception {
         // The recipient is the account's own address, so every send lands in the GreenMail inbox
         // that the loads read.
         sync.send("Ana <ana@example.com>", "", "", subject, "Zdravo", attachments, "", null);
     }
 
+    /**
+     * Searches INBOX for the text, with the given account id in the filter and every other
+     * criterion left open.
+     */
+    private List<MailMessage> searchInbox(String text, String accountId) throws Exception {
+        return sync.search("INBOX", new SearchFilter(text, accountId, "", null, null, null, null, null, null));
+    }
+
     @Test
     void testConnectionAcceptsTheRightPasswordOnly() throws Exception {
         // Each check uses a fresh AccountSync built without an account and passes the account to
         // testConnection instead.
-        assertTrue(new AccountSync().testConnection(account("secret", mail.getSmtp().getPort())));
-        assertFalse(new AccountSync().testConnection(account("wrong", mail.getSmtp().getPort())));
+        assertTrue(new AccountSync().testConnection(account("secret")));
+        assertFalse(new AccountSync().testConnection(account("wrong")));
     }
 
     @Test
@@ -105,11 +118,11 @@
         send("Alpha", List.of());
         send("Beta", List.of());
         assertTrue(mail.waitForIncomingEmail(5000, 2));
-        MailMessage alpha = sync.search("INBOX", new SearchFilter("Alpha", "acc-1", "", null, null, null, null, null, null)).get(0);
+        MailMessage alpha = searchInbox("Alpha", "acc-1").get(0);
         assertEquals("Alpha", alpha.subject());
         // The same text with account id acc-2 matches nothing, so the filter's account must match
         // this sync's acc-1.
-        assertTrue(sync.search("INBOX", new SearchFilter("Alpha", "acc-2", "", null, null, null, null, null, null)).isEmpty());
+        assertTrue(searchInbox("Alpha", "acc-2").isEmpty());
 
         sync.setSeen(List.of(alpha), true);
         sync.setFlagged(List.of(alpha), true);
@@ -154,14 +167,23 @@
     void onlyAFailureAfterDataIsUnknown() throws Exception {
         // A recipient refused with 550 fails before any message data is sent, so the send is known
         // not to have been delivered.
-        Exception refused = assertThrows(Exception.class, () -> new AccountSync(account("secret", fakeSmtp(true)))
-                .send("bob@example.com", "", "", "S", "B", List.of(), "", null));
+        Exception refused = failedSendThroughFakeSmtp(true);
         assertFalse(AccountSync.isDeliveryUnknown(refused));
         // Here the server accepts the data and then closes the connection without a final reply,
         // which leaves delivery unknown.
-        Exception lost = assertThrows(Exception.class, () -> new AccountSync(account("secret", fakeSmtp(false)))
+        Exception lost = failedSendThroughFakeSmtp(false);
+        assertTrue(AccountSync.isDeliveryUnknown(lost));
+    }
+
+    /**
+     * Sends one message through a fresh fake SMTP server and returns the exception the send must
+     * throw. The server is started before the assertion, so a failure to open it is not mistaken
+     * for a failed send.
+     */
+    private Exception failedSendThroughFakeSmtp(boolean refuseRecipient) throws Exception {
+        int port = fakeSmtp(refuseRecipient);
+        return assertThrows(Exception.class, () -> new AccountSync(account("secret", port))
                 .send("bob@example.com", "", "", "S", "B", List.of(), "", null));
-        assertTrue(AccountSync.isDeliveryUnknown(lost));
     }
 
     /** One-connection SMTP server: refuses the recipient, or drops the line after the data. */
